When the app's schema version changes and there is no migration path, the local database is emptied and recreated without any signal. The rest of the app then works on empty tables and cannot tell this from a fresh install, so nothing is refetched and nobody is told.

Give callers a way to react once to such a reset, for example by refilling the tables. The reset must stay known across restarts until a reaction has completed successfully, and a fresh install must not count as one. Opening the database, transactions and the destructive fallback itself must keep working as they do today.

The builder chain in getInstance calls fallbackToDestructiveMigration() and then build(), with nothing in between that listens for the outcome. That setting tells Room to drop the tables and recreate them when it finds an installed schema version it has no migration for. It is a reasonable choice for an app that would rather start than crash, but it makes the loss invisible. The caller receives a healthy PeersDatabase whose queries simply return nothing.

Suppose a device holds a database at version 3 with 40 posts, and the app is updated to a build that declares version 4 without a migration. Under the present lines, the first query opens the database, Room empties it, and the caller sees 0 posts. A new install also gives 0 posts. No value anywhere separates the two cases, so no code can decide to refill the tables or warn the user.

Room already reports the event: RoomDatabase.Callback has onDestructiveMigration, which is called when the fallback drops the tables and not when a database is created for the first time. Hooking into it is more reliable than guessing from row counts, because a user may legitimately have no posts. Removing the fallback is the other option the code suggests, but it would turn an unmigrated upgrade into an exception at opening. That is a different policy, and I want to keep the current one.

A flag held only in memory is not enough. The reset happens once, at the first opening after the update, and the process may die before anything has been refilled. The next start would then open a valid version 4 database, the callback would stay silent, and the information would be gone. I therefore keep the marker in a small SharedPreferences file of its own. Storing it in a Room table would change the schema, and a schema change without a migration is exactly what triggers a reset.

The two writes to the marker have different needs. Setting it uses commit(), so that it is on disk before the callback returns and before Room goes on to recreate the tables. Clearing it can use apply(), because the worst outcome of a lost clear is that the recovery runs a second time. Losing the set would hide the data loss for good, whereas an extra refill should do little harm if it is written to be repeatable.

On the calling side I prefer one function, recoverFromReset, to a separate query and acknowledgement. It runs the given block only when a reset is pending, and it clears the marker only after the block returns normally. If the block throws or is cancelled, the exception propagates and the marker stays, so a later call tries again. The Boolean result says whether the block ran. In the example above, the first call after the update runs the block and returns true, and later calls return false, as they do on a fresh install.

Room opens the database lazily, so reading the marker straight after getInstance could report no reset merely because nothing has touched the database yet. I read it inside withTransaction, which runInTransaction already relies on and which opens the database first. The block itself runs after that short transaction has ended. A refill probably involves slow work such as network access, and that should not hold a write transaction. The block can still call runInTransaction for its own writes.

The marker has to reach the instance, and Room creates that instance through the subclass without any arguments. I attach it as a nullable private property right after build(), before INSTANCE is assigned, so any thread that reads INSTANCE also sees the property. A database built in some other way, as a test may do, has no marker, and recoverFromReset returns false for it. To keep getInstance readable, the construction moves into a private helper that still receives the application context, while the locking stays as it is. RepositoryModule goes on calling getInstance(androidContext()) and gets the same type.

Two simultaneous calls could both find the marker and both run their blocks, so the function suits a single call at startup. A test should create a database file under the same name with a different version, open it through getInstance, and check three things: a throwing block leaves the reset pending, the next successful block returns true, and the call after that returns false. A second test should start without a database file and expect false. Both need to reset the singleton and the preferences between cases.

@@ -1,16 +1,19 @@
 /*
  * Defines the app's single Room database, which lists its six entity tables and exposes one DAO
  * per table. Callers get it through getInstance and group several DAO writes with
- * runInTransaction.
+ * runInTransaction. A schema version change without a migration path empties the database; callers
+ * react to that through recoverFromReset.
  */
 package org.elleria.peers.data.local.db
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.withTransaction
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import org.elleria.peers.data.local.db.dao.CommentDao
 import org.elleria.peers.data.local.db.dao.ConnectionDao
@@ -46,6 +49,9 @@
     abstract fun reactionDao(): ReactionDao
     abstract fun connectionDao(): ConnectionDao
     
+    /** Remembers a destructive reset across restarts; null unless built by getInstance. */
+    private var resetMarker: SharedPreferences? = null
+    
     /**
      * Delegates to Room's withTransaction, so every database call inside block commits together;
      * if block throws, the whole transaction rolls back and the exception propagates.
@@ -54,23 +60,51 @@
         return withTransaction { block() }
     }
     
+    /**
+     * Runs recover if a version change without a migration path has emptied the database and no
+     * earlier call has dealt with it. The reset stays pending, across restarts too, until recover
+     * returns normally. Returns whether recover ran; it is not wrapped in a transaction.
+     */
+    suspend fun recoverFromReset(recover: suspend () -> Unit): Boolean {
+        val marker = resetMarker ?: return false
+        // Room opens the database lazily, so open it before asking whether it was reset.
+        val pending = withTransaction { marker.getBoolean(KEY_RESET_PENDING, false) }
+        if (!pending) return false
+        recover()
+        marker.edit().remove(KEY_RESET_PENDING).apply()
+        return true
+    }
+    
     companion object {
         private const val DATABASE_NAME = "peers_database"
+        private const val STATE_PREFERENCES_NAME = "peers_database_state"
+        private const val KEY_RESET_PENDING = "reset_pending"
         
         @Volatile
         private var INSTANCE: PeersDatabase? = null
         
         fun getInstance(context: Context): PeersDatabase {
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    PeersDatabase::class.java,
-                    DATABASE_NAME
-                )
-                    .fallbackToDestructiveMigration()
-                    .build()
-                    .also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context.applicationContext).also { INSTANCE = it }
             }
+        }
+        
+        private fun buildDatabase(context: Context): PeersDatabase {
+            val marker = context.getSharedPreferences(STATE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            return Room.databaseBuilder(
+                context,
+                PeersDatabase::class.java,
+                DATABASE_NAME
+            )
+                .fallbackToDestructiveMigration()
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        // commit, not apply: the marker must be on disk before Room goes on.
+                        marker.edit().putBoolean(KEY_RESET_PENDING, true).commit()
+                    }
+                })
+                .build()
+                .also { it.resetMarker = marker }
         }
     }
 }
